An instance of the praise helper lets you store a like callback and an unlike callback, but all you can do with them afterwards is read them back. It should be possible to send a like or an unlike from that instance and have the matching stored callback told the outcome, so configuring a helper is useful. Existing calls must keep working.

setPraiseCallback and setCancelPraiseCallback each do one thing: assign the argument to a field. The getters hand it back. Nothing in these accessors connects a stored callback to a request, so a caller who configures a helper still has to fetch the callback and pass it along by hand. The rest of the program calls the helper statically with the callback as the third argument, often null, which means the instance side probably has no real use today.

I want the smallest link between the two halves: an instance method for each action that takes only the activity and the object id and forwards the stored callback to the existing three-argument call. Building the request a second time would duplicate behaviour that has to stay identical. Making the static calls fall back to a stored callback is not an option, because they have no instance to read from, and it would also change what passing null means. Keeping the names praise and cancelPraise is safe, since the argument count tells the forms apart and every current three-argument call still resolves as before.

Take a helper on which setPraiseCallback(cb) has been called. At present the only thing to do next is getPraiseCallback(), which returns cb. With the new form, praise(activity, 42) becomes praise(activity, 42, cb). If no unlike callback was set, cancelPraise(activity, 42) forwards null, which callers already pass today. The field is read when the method is called, so a callback replaced afterwards applies to the next request and not to one already sent.

Tests should pin down that each action forwards its own callback and never the other one, that a helper without callbacks can still send both requests, and that replacing a callback between two calls affects only the second. The threading and lifecycle handling belong to the three-argument calls, so I expect no separate tests for them here.

@@ -127,6 +127,16 @@
         this.praiseCallback = praiseCallback;
     }
 
+    /**
+     * 赞某个对象, 使用 setPraiseCallback 设置的回调.
+     *
+     * @param activity parent activity
+     * @param objId    对象id
+     */
+    public void praise(final Activity activity, final int objId) {
+        praise(activity, objId, praiseCallback);
+    }
+
     public CancelPraiseCallback getCancelPraiseCallback() {
         return cancelPraiseCallback;
     }
@@ -134,4 +144,14 @@
     public void setCancelPraiseCallback(CancelPraiseCallback cancelPraiseCallback) {
         this.cancelPraiseCallback = cancelPraiseCallback;
     }
+
+    /**
+     * 取消赞某个对象, 使用 setCancelPraiseCallback 设置的回调.
+     *
+     * @param activity parent activity
+     * @param objId    对象id
+     */
+    public void cancelPraise(final Activity activity, final int objId) {
+        cancelPraise(activity, objId, cancelPraiseCallback);
+    }
 }
